Tapping "TAKE TEST" on a timed test crashes when the test row has a start date but no end date, or an end date that is the JSON text "null". Such a test should open without expiring. Tests with real dates should keep their current window checks.

The row click treats a resource as a timed test only when its testStartDate is non-empty and not "null". After that, openTest parses both testStartDate and testEndDate with the Joda formatter, and it never checks whether the end date is present. When testEndDate is missing, optString returns "". When it is a JSON null, optString returns "null". In both cases form.parseLocalDateTime throws IllegalArgumentException inside the dialog callback and the app goes down. The same happens when openTest finds no row for the resId: res stays an empty object and the start date parse fails.

I want one rule for both date fields, the same rule the click handler already uses for the start date: an empty field or the text "null" means there is no limit on that side. I'll move the read, the '#'-to-':' replacement and the parse into a small private helper that returns null for an absent date. openTest then checks the start only when it is non-null, and the end likewise. The other option is to catch the exception around the whole window check. That would also hide malformed dates and give no clear meaning to "no end date", so I prefer the explicit absent-means-unbounded rule. The existing messages "Cannot start test before time." and "This test has expired" stay exactly as they are, and the quiz fetch that follows does not change.

Some examples. A row with testStartDate "2024-05-01T10#00#00Z" and no testEndDate crashes today. With the helper, the start date parses after '#' becomes ':'. If the server time is past that start, the quiz is fetched and the test opens. A row whose testEndDate is "null" behaves the same way. A row with both dates and a current time after the end still shows "This test has expired".

Malformed but non-empty date text still throws, as it does today. I'm leaving that alone because it points to bad server data rather than an optional field. A test should cover three cases: a missing end date lets the quiz fetch happen; a "null" end date does the same; a start date in the future still stops with the "before time" message.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * Reads a test's start or end date from its row; an absent field or the text "null" gives
+     * null, meaning the test has no limit on that side.
+     */
+    private org.joda.time.LocalDateTime testDate(JSONObject res, String key, org.joda.time.format.DateTimeFormatter form) {
+        String text = res.optString(key);
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) return null;
+        // '#' characters are turned into ':' so the text fits the pattern.
+        return form.parseLocalDateTime(text.replace("#", ":"));
+    }
+
+    /**
      * A timed test, as LibraryActivity opens one: closed before its start and after its end on the server's clock;
      * inside its window its quiz is fetched and a test (examMst) opens on its instructions, the JSON handed over in prefs.
      */
@@ -217,15 +228,17 @@
         for (JSONObject r : resources) if (r.optString("id").equals(resId)) res = r;
         org.joda.time.format.DateTimeFormatter form = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
         org.joda.time.LocalDateTime now = com.android.wslibrary.time.ServerTimeHelper.getInstance().getCurrentTime();
-        // '#' characters are turned into ':' so the text fits the pattern above. A current time
-        // before the start stops with a message.
-        if (now.isBefore(form.parseLocalDateTime(res.optString("testStartDate").replace("#", ":")))) {
+        org.joda.time.LocalDateTime start = testDate(res, "testStartDate", form);
+        org.joda.time.LocalDateTime end = testDate(res, "testEndDate", form);
+        // A current time before the start stops with a message; a test with no start date has no
+        // such limit.
+        if (start != null && now.isBefore(start)) {
             showMessage("Cannot start test before time.");
             return;
         }
-        // After the end date the test is closed as well; any time between the two goes on to fetch
-        // the quiz.
-        if (now.isAfter(form.parseLocalDateTime(res.optString("testEndDate").replace("#", ":")))) {
+        // After the end date the test is closed as well; a test with no end date never expires,
+        // and any time inside the window goes on to fetch the quiz.
+        if (end != null && now.isAfter(end)) {
             showMessage("This test has expired");
             return;
         }
